ProFragment repeats several of its own steps, and the copies have to be kept in agreement by hand. The user_view_LFTP_video event is written out in full for both ways of starting a video. The "ListItem4" type check and the loading sequence each appear twice in onViewCreated, and onResume looks up the same PlayerView four times.

Each of these should be stated once, so that a future change to an event field or to the category rule cannot reach only one copy. Behaviour must stay as it is: same events, fields and order, same loaders, colours, tag row visibility and error messages.

The repetition that matters most is the user_view_LFTP_video reporting. The click listener on framelayoutThumbnail builds a JSONObject with userId, coachId and environment, passes it to analyticsLogger, and then sends a Bundle with userId and coachId through getAnalytics. The delayed code that handles a tapped video does exactly the same after it starts the player. The two copies differ only in indentation and blank lines, so nothing about the event depends on which path sent it.

That is a poor arrangement for analytics. If somebody adds a field or renames a key in one copy, the app still compiles and both paths still report something, but the event then has two shapes depending on how the user started the video. Nobody notices this while using the app, because it only shows up later in the collected data. One definition of the event removes that possibility, and this is the main reason to do the work.

I give the event its own private method, logVideoView, which takes no arguments. Everything it needs is already held by the fragment: uId, availableCats, analyticsLogger and the FirebaseAnalytics instance that getAnalytics returns. I considered a general method taking an event name and a map of fields, but the two copies have the same name and the same fields, so parameters would only give callers a way to disagree again.

The place from which each path reports has to stay put. The thumbnail listener sends the event first and only then hides framelayoutThumbnail. The other path sends it after initPlayer and after b(true). It is tempting to fold starting the player and reporting into one method, but that would move the event in one of the two paths, and it would matter if starting the player threw. So I share only the reporting, and each path calls it at the point where it reports today.

Failure behaviour moves along with the code. A JSONException is still turned into a RuntimeException with the text "Could not encode user_view_LFTP_video in JSON", and it is still thrown before the Firebase call, so an encoding failure sends neither event. The takeIf check on l() still guards only the first logger. When l() returns true, or when analyticsLogger is null, the Firebase event goes out anyway, as it does in both copies now.

As a concrete case, take uId "u1" and a categoryId of "12". Today a thumbnail tap passes userId "u1", coachId "12" and environment "prod" to the first logger, and a Bundle with userId "u1" and coachId "12" to Firebase. Tapping a video in the list yields the same two payloads from the second copy. With logVideoView both taps produce those same payloads, with the JSON keys put in the same order, but from one body.

The second repetition is in onViewCreated. Both branches of the type check read availableCats.categoryId, set pVM.isLoading to true and launch a coroutine on pVM. The only real difference is whether loadBowlingData or loadCategoryData is called inside it. Written as two whole branches, the code makes the reader compare them line by line to learn that, and a change to the loading sequence would have to be made twice.

I hold the outcome of the check in a local, usesBowlingData, and write the sequence once, with the choice of loader inside the launch block. Both usesBowlingData and categoryId are computed before the launch, so the coroutine works with fixed values even if it runs later, just as the present code copies the id into a local first. isLoading is still set before the launch, which the comment above that code relies on, so the comment stays correct.

The same comparison with "ListItem4" comes back further down, where it controls tagRecylerView and the background of tvProQuestion. Using usesBowlingData there means the literal appears once in this logic, and the tag row cannot follow a different rule from the loader. The result is kept in a local rather than a property because both uses are in the same method, and a property would add state that somebody has to keep in step with availableCats.

The colours need care. When the type is "ListItem4", the title gets basic_color, and every other type gets basic_bowling_color. Next to a loader called loadBowlingData that looks the wrong way round, but it is what users see today and a cleanup is no place to reverse it. I named the local after the data it selects, not after bowling in general, so that the colour line does not read like an obvious mistake. Only the resource id varies, so the setBackgroundColor call itself needs to be written just once.

For a type of "ListItem4" and id "12", the present code calls loadBowlingData("12"), makes the tag row visible and uses basic_color. For a type of "ListItem1" and the same id it calls loadCategoryData("12"), leaves the tag row's visibility untouched and uses basic_bowling_color. The new code gives the same results for both. In particular, I do not set the visibility to GONE in the second case, because the present code sets nothing there and the layout probably decides the initial state.

The third repetition is in onResume, where resizeMode, player, useController and requestFocus are each applied to a fresh requireView().findViewById for R.id.playerView. None of the calls between those lookups moves the view as far as I can tell, so one lookup held in a local should give the same object. The calls keep their order: H(savedPosition) first, then the resize mode, then R(2), then the player binding, the controller flag and the focus request. With a savedPosition of 42000, H still receives 42000 before the view is touched, and one lookup does the work of four.

Nothing outside the fragment should notice any of this. The observer for bowling data calls onLearnItemClick, the fullscreen classes call setFullscreenOrientation and restorePlayerToCard, and the button listeners go through getPlayer. All of those members keep their names, parameters and behaviour. I also leave getAnalytics in the companion object and keep using it from logVideoView, because other code may rely on it. The new method is private, so the surface of the class does not grow.

A test should pin down behaviour, not structure. With recording stand-ins for the two loggers, a thumbnail tap and a list tap should each yield exactly one user_view_LFTP_video per logger, with equal fields across the two paths. A second case should open the fragment once with "ListItem4" and once with another type, then check which loader is called with which id, that isLoading is true before the loader runs, and which colour the title gets. It should also assert that the tag row's visibility is left alone for the other type.

@@ -370,22 +370,12 @@
         {
             simpleExoPlayer.H(savedPosition)
 
-            requireView().findViewById<PlayerView>(
-                R.id.playerView
-            ).resizeMode=
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            simpleExoPlayer.R(
-                2
-            )
-            requireView().findViewById<PlayerView>(
-                R.id.playerView
-            ).player=simpleExoPlayer
-
-            requireView().findViewById<PlayerView>(
-                R.id.playerView
-            ).useController=true
-
-            requireView().findViewById<PlayerView>(R.id.playerView).requestFocus()
+            val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            simpleExoPlayer.R(2)
+            playerView.player = simpleExoPlayer
+            playerView.useController = true
+            playerView.requestFocus()
         }
 
         super.onResume()
@@ -461,19 +451,11 @@
         uLang=STMPreference.getInstance()?.getString("SelectedLanguage", "en")!!
         // The type string picks which loader runs. isLoading is set to true before launching, so
         // ProLoadingObserver sees loading start before any data arrives.
-        if (availableCats.type.equals("ListItem4")){
-           val bowlingId = availableCats.categoryId
-            pVM.isLoading.value=true
-            pVM.launch {
-                pVM.loadBowlingData(bowlingId)
-            }
-        }
-        else {
-            val id=availableCats.categoryId
-            pVM.isLoading.value=true
-            pVM.launch {
-                pVM.loadCategoryData(id)
-            }
+        val usesBowlingData = availableCats.type.equals("ListItem4")
+        val categoryId = availableCats.categoryId
+        pVM.isLoading.value=true
+        pVM.launch {
+            if (usesBowlingData) pVM.loadBowlingData(categoryId) else pVM.loadCategoryData(categoryId)
         }
 
 
@@ -513,13 +495,9 @@
         tagRecylerView.adapter=tagAdapter
         // The same type check as above also decides whether the tag row is shown and which
         // background color the title gets.
-        if (availableCats.type.equals("ListItem4") ){
-            tagRecylerView.visibility=View.VISIBLE
-            tvProQuestion.setBackgroundColor(activity?.resources?.getColor(R.color.basic_color)!!)
-        }
-        else{
-            tvProQuestion.setBackgroundColor(activity?.resources?.getColor(R.color.basic_bowling_color)!!)
-        }
+        if (usesBowlingData) tagRecylerView.visibility=View.VISIBLE
+        val titleColor = if (usesBowlingData) R.color.basic_color else R.color.basic_bowling_color
+        tvProQuestion.setBackgroundColor(activity?.resources?.getColor(titleColor)!!)
 
         backbtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -533,25 +511,7 @@
 
         framelayoutThumbnail.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                try {
-                    val props = JSONObject().apply {
-                        put("userId", uId)
-                        put("coachId", availableCats.categoryId)
-                        put("environment", "prod")
-                    }
-
-                    analyticsLogger?.takeIf { !it.l() }?.p("user_view_LFTP_video", props, false)
-                } catch (e: JSONException) {
-                    throw RuntimeException("Could not encode user_view_LFTP_video in JSON")
-                }
-
-
-
-               
-                getAnalytics(this@ProFragment).a("user_view_LFTP_video", Bundle().apply {
-                    putString("userId", uId)
-                    putString("coachId", availableCats.categoryId)
-                })
+                logVideoView()
 
                 framelayoutThumbnail.visibility = View.GONE
                 // videolist is set only in onLearnItemClick, so a tap before any group is chosen
@@ -630,32 +590,38 @@
             initPlayer(this@ProFragment,item.url,"")
             getPlayer(this@ProFragment).b(true)
 
-            try {
-                val props = JSONObject().apply {
-                    put("userId", uId)
-                    put("coachId", availableCats.categoryId)
-                    put("environment", "prod")
-                }
-
-                analyticsLogger?.takeIf { !it.l() }?.p("user_view_LFTP_video", props, false)
-            } catch (e: JSONException) {
-                throw RuntimeException("Could not encode user_view_LFTP_video in JSON")
+            logVideoView()
+
+        },400L)
+
+
+
+
+    }
+
+
+    /**
+     * Sends user_view_LFTP_video to both analytics loggers. The thumbnail tap and onVideoClick
+     * share it, so both ways of starting a video report the same fields.
+     */
+    private fun logVideoView() {
+        try {
+            val props = JSONObject().apply {
+                put("userId", uId)
+                put("coachId", availableCats.categoryId)
+                put("environment", "prod")
             }
 
-
-
-            getAnalytics(this@ProFragment).a("user_view_LFTP_video", Bundle().apply {
-                putString("userId", uId)
-                putString("coachId", availableCats.categoryId)
-            })
-
-        },400L)
-
-
-
-
-    }
-
+            analyticsLogger?.takeIf { !it.l() }?.p("user_view_LFTP_video", props, false)
+        } catch (e: JSONException) {
+            throw RuntimeException("Could not encode user_view_LFTP_video in JSON")
+        }
+
+        getAnalytics(this).a("user_view_LFTP_video", Bundle().apply {
+            putString("userId", uId)
+            putString("coachId", availableCats.categoryId)
+        })
+    }
 
     fun setFullscreenOrientation(enabled: Boolean) {
         // true requests landscape and false requests portrait. When the fragment has no activity
